The general share always hands its intent straight to the system. If the user once picked "always" for an app, that app opens every time. There is no way to show a titled app picker that asks each time. Screens that want the user to choose the target on every share should be able to ask for a picker with their own title. Existing calls must behave exactly as they do now.

Today `share` builds an `ACTION_SEND_MULTIPLE` intent typed `image/jpeg`. It puts the text in `EXTRA_TEXT`, adds a one-element Uri list under `EXTRA_STREAM` when `FileUtils.saveBitmapTmp` returns a Uri, and then calls `context.startActivity(shareIntent)` directly. The platform therefore resolves the intent as it likes. If a default was remembered, it goes straight to that app. If none was, it shows its own untitled resolver. The caller cannot force a fresh choice or label the dialog with something like "Share company". For a share button that is a real gap, because users expect to pick a target each time.

I am adding a four-argument `share` that takes a nullable `CharSequence chooserTitle`. The existing three-argument `share` becomes a one-line delegate that passes null, so every current call compiles and behaves as before. The company page and the unit test both call the three-argument form with a bitmap or with null, and they keep the direct `startActivity` path. I considered adding the picker unconditionally. That would change what today's callers and the test observe, including the exception behaviour described below, so I keep it opt-in. I also considered a boolean flag plus a separate title, but a null title already means "no chooser" and a non-null title means "chooser with this label", so one parameter covers both.

When the title is non-null, the method starts `Intent.createChooser(shareIntent, chooserTitle)` instead of the raw intent. The intent is built the same way in both cases, so text, type and stream are identical either way. This changes error behaviour, and the comment has to say so. On the direct path, an unhandled intent still throws `ActivityNotFoundException` to the caller. The chooser intent is always handled by the system, which shows its own empty list when no app accepts the share, so that exception does not reach the caller on that path. I am splitting the existing comment so each branch states its own behaviour. Nothing else in the method moves: the temporary-file write, the Uri check and the type all stay where they are.

Two examples. `share(ctx, "Look at this", shot)` today and afterwards starts an `ACTION_SEND_MULTIPLE` intent directly, carrying the text and, when the save succeeds, a one-Uri stream list. `share(ctx, "Look at this", shot, "Share via")` starts an `ACTION_CHOOSER` intent titled "Share via" that wraps that same intent. With a null title it is identical to the three-argument call. Overload resolution is safe because the two methods differ in arity, so a literal null passed as the third argument still binds to the three-argument form.

A test should pin down three things. First, the three-argument call still starts the raw `ACTION_SEND_MULTIPLE` intent. Second, a non-null title produces an `ACTION_CHOOSER` intent whose `EXTRA_INTENT` is the send intent with the same text and stream and whose `EXTRA_TITLE` is the given title. Third, passing null as the title matches the three-argument behaviour. `postToEmail` and `postToTwitter` are untouched. Email already narrows targets with its own selector, and the tweet composer is its own flow.

@@ -21,6 +21,16 @@
 public class ShareUtils {
 
     public static void share(final @NonNull Context context, final @NonNull String text, final @Nullable Bitmap bitmap) {
+        share(context, text, bitmap, null);
+    }
+
+    /**
+     * Same as {@link #share(Context, String, Bitmap)}, but when chooserTitle is non-null the intent
+     * goes through the system chooser with that title, so the user picks the target app every time
+     * instead of a remembered default being used. A null chooserTitle starts the intent directly.
+     */
+    public static void share(final @NonNull Context context, final @NonNull String text, final @Nullable Bitmap bitmap,
+                             final @Nullable CharSequence chooserTitle) {
         final Intent shareIntent = new Intent(Intent.ACTION_SEND_MULTIPLE);
         // The type stays image/jpeg even when no image ends up attached; it decides which apps can
         // receive the intent.
@@ -38,9 +48,15 @@
             shareIntent.putExtra(Intent.EXTRA_STREAM, uris);
         }
 
-        // If no installed app handles the intent, startActivity throws ActivityNotFoundException
-        // to the caller.
-        context.startActivity(shareIntent);
+        if (chooserTitle != null) {
+            // The chooser is always handled by the system and shows an empty list itself when no
+            // app accepts the intent, so no ActivityNotFoundException reaches the caller here.
+            context.startActivity(Intent.createChooser(shareIntent, chooserTitle));
+        } else {
+            // If no installed app handles the intent, startActivity throws ActivityNotFoundException
+            // to the caller.
+            context.startActivity(shareIntent);
+        }
     }
 
     public static void postToTwitter(final @NonNull Context context, final @NonNull String text, final @Nullable Bitmap bitmap) {
